When the VOD browse screen's view is torn down and built again, for instance after paging away and back, the browse flipper and the title switcher fall back to their first page, whatever the user was looking at. Until something chooses the page again, the user sees the wrong layout and heading. We want the fragment to come back on the pages that were showing, both when only its view is rebuilt and when the fragment itself is recreated from saved state. The return should not play the page transition. A first visit should look as it does today.

The fragment outlives its view. The file comment says that onDestroyView drops the root and each bound view reference, and that bindViews fills the inherited list, grid, flipper, title and logo fields when a view arrives. Between those two moments nothing records what the old view was showing, so the new one starts from whatever the layout gives it.

For most widgets that is tolerable, because Android saves a view's own state by id and hands it back. ViewAnimator, the base of both ViewFlipper and ViewSwitcher, does not take part in that for its displayed child. A freshly inflated one shows child 0. So the two containers that decide which layout and which heading are visible are exactly the ones the platform does not look after.

The parent's loadModel probably picks the page again once a model arrives. As the file comment says, this class hands that work to UiThreadPoster, so it does not happen as part of binding. At best the user sees the first page and then a jump; at worst, if nothing reloads the model for a rebuilt view, the wrong page stays. I want binding itself to leave the containers on the right page, independent of when the model turns up.

Take a flipper and a switcher with two children each, both on child 1. Today, after onDestroyView and a new onCreateView, bindViews finishes with setupTouchListeners and both new containers are on child 0. With my change, onDestroyView notes browsePage as 1 and titlePage as 1 before the references go, and bindViews then moves both new containers to child 1 right after the listeners are installed.

There are two ways to lose the page, and they need different storage. If only the view goes, the fragment object survives and plain int fields are enough. If the fragment is destroyed and recreated by the system, the fields go too, so the values have to travel in the instance state Bundle. VodBrowsePagerAdapter builds these fragments through the Builder, and a pager probably does one or the other depending on its kind, so I cover both.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment object, which is when the fields are empty and the saved values are the newest thing known. Reading on every view creation would raise the question of whether an old Bundle may overwrite a newer field. Doing it after the parent's onCreate is early enough, since the view does not exist yet, and placing it after setCurrent(previous) keeps it out of the stretch where the binder is current.

Saving has a subtle case. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. The flipper and switcher references are then null, and asking them for a page is impossible. So rememberPages only updates a value when the container is bound and otherwise leaves the last noted one. With browsePage at 1 from an earlier onDestroyView, the saved state still carries 1, and the recreated fragment comes back correctly even though no view existed at save time.

In onDestroyView the noting has to come before super.onDestroyView. The parent may well clear or reset things of its own there, and I would rather read the containers while they are certainly as the user left them. The existing clearing of rootView and the other references stays after that, as now.

A first visit needs a value that means nothing has been noted. Zero will not do, because it is a real page, so I use -1. It must never reach setDisplayedChild, because ViewAnimator wraps out of range numbers: a negative index selects the last child, and one past the end selects the first. Without a check, a new fragment with a two-child flipper would open on child 1. showPage therefore returns early for a negative page, which leaves a first visit where the layout puts it.

The same check refuses a page at or beyond getChildCount. That could happen if state is restored into a layout with fewer children. Staying on the layout's own page is the sensible result, and the parent's model load can still choose. Showing the page that is already displayed is skipped as well, as it would only cause needless work.

Transitions need care. ViewAnimator plays its in and out animations on setDisplayedChild if they are set, and the layout may well set them. Coming back to a screen should not look as if it has just flipped, so showPage takes both animations off for the one call and puts the same objects back. Later page changes by the parent then animate as they do today. Typing the helper on ViewAnimator lets one method serve both containers.

I considered simply running the model load again on every new view. That would rest on the parent's adapter setup, repeat work for a purely visual matter, and still arrive late through the poster. I also considered an opt-in on the Builder, but there is no caller that would want to lose the page, and the pager's plain new VodBrowseLayoutFragment.Builder().create() should get this without any change. So there is no new public surface beyond the overridden lifecycle method.

One interaction has to be checked in the parent: if its model load only switches the flipper for one kind of content and relies on child 0 for the other, a fragment whose model changes kind between views could keep the remembered page. The arguments of a fragment normally fix what it browses, so this is probably not a real case, but it is worth reading that code once. If the parent sets the page outright, its choice runs later and wins.

A test should pin down four things. Both containers at child 1 come back at child 1 after the view is destroyed and recreated on the same fragment. The same holds for a new fragment given the saved Bundle, including when the state was saved with no view present. A fragment created with a null Bundle leaves both at child 0, which guards against the wrap from -1. And after a restore, getInAnimation and getOutAnimation return the same objects as before.

@@ -4,6 +4,8 @@
  * flipper, title and logo fields and installs the touch listeners. onCreate makes the binder
  * current only while registering and running the parent onCreate. loadModel hands the parent's
  * adapter setup to UiThreadPoster. onDestroyView drops the root and each bound view reference.
+ * The pages showing in the browse flipper and the title switcher are noted when the view is
+ * destroyed or the state is saved, and bindViews shows them again in the next view.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
 
@@ -38,6 +42,47 @@
     public VodBrowseLayoutFragment()
     {
         new HashMap();
+    }
+
+    /**
+     * Notes which child the flipper and the switcher show. A container that is not bound keeps its
+     * last noted page, so state saved while there is no view still carries that page.
+     */
+    private void rememberPages()
+    {
+        if(browseFlipper != null)
+            browsePage = browseFlipper.getDisplayedChild();
+        if(titleSwitcher != null)
+            titlePage = titleSwitcher.getDisplayedChild();
+    }
+
+    /**
+     * Shows the noted pages in the containers that have just been bound.
+     */
+    private void restorePages()
+    {
+        showPage(browseFlipper, browsePage);
+        showPage(titleSwitcher, titlePage);
+    }
+
+    /**
+     * Shows one child of a container without playing its transition. A page that the container does
+     * not have, PAGE_UNKNOWN included, leaves the container as it is.
+     */
+    private static void showPage(ViewAnimator container, int page)
+    {
+        // setDisplayedChild wraps numbers that are out of range, so they are refused here.
+        if(container == null || page < 0 || page >= container.getChildCount())
+            return;
+        if(page == container.getDisplayedChild())
+            return;
+        Animation inAnimation = container.getInAnimation();
+        Animation outAnimation = container.getOutAnimation();
+        container.setInAnimation(null);
+        container.setOutAnimation(null);
+        container.setDisplayedChild(page);
+        container.setInAnimation(inAnimation);
+        container.setOutAnimation(outAnimation);
     }
 
     private void injectDependencies(Bundle bundle)
@@ -87,6 +132,9 @@
         // Must run after the assignments above, because setupTouchListeners attaches listeners to
         // verticalListView and gridView and casts the activity to VodBrowseActivity.
         setupTouchListeners();
+        // A new flipper or switcher starts on its first child, so the pages that the previous view
+        // was showing are put back here. On a first visit nothing is noted and nothing changes.
+        restorePages();
     }
 
     @Override
@@ -98,6 +146,13 @@
         injectDependencies(bundle);
         super.onCreate(bundle);
         ViewBinder.setCurrent(previous);
+        // Read once per fragment instance. Later views of the same instance use the fields, which
+        // are newer than this bundle.
+        if(bundle != null)
+        {
+            browsePage = bundle.getInt(STATE_BROWSE_PAGE, PAGE_UNKNOWN);
+            titlePage = bundle.getInt(STATE_TITLE_PAGE, PAGE_UNKNOWN);
+        }
     }
 
     @Override
@@ -118,8 +173,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the pages noted by onDestroyView.
+        rememberPages();
+        outState.putInt(STATE_BROWSE_PAGE, browsePage);
+        outState.putInt(STATE_TITLE_PAGE, titlePage);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Must run before the parent call and the clearing below, while the containers are still
+        // bound and as the user left them.
+        rememberPages();
         super.onDestroyView();
         // Clearing the root makes findView return null until the next onCreateView.
         rootView = null;
@@ -135,6 +203,14 @@
     private final ViewBinder binder = new ViewBinder();
     private View rootView;
 
+    private static final int PAGE_UNKNOWN = -1;
+    private static final String STATE_BROWSE_PAGE = "vodBrowseFlipperPage";
+    private static final String STATE_TITLE_PAGE = "vodBrowseTitlePage";
+
+    // Child indexes last noted by rememberPages or read from saved state. They outlive the view.
+    private int browsePage = PAGE_UNKNOWN;
+    private int titlePage = PAGE_UNKNOWN;
+
     public static class Builder extends FragmentBuilder<VodBrowseLayoutFragment.Builder, VodBrowseContentFragment>
     {
 
